Creating one of these player tasks today means passing a bare kind number and three untyped objects in exactly the right order. Nothing checks the combination until get runs, which is often later on a handler thread. A wrong kind or a swapped argument then shows up as a ClassCastException or NullPointerException far from where the task was built. Callers need named, type-checked ways to create each of the three actions, and mistakes should be caught when the task is created. Existing code that uses the raw constructor must keep working unchanged.

The class runs one of three behaviours from a single get method. Which one runs depends on the int kind. The three Object fields owner, token and callback are cast to different types in each branch. Kind 0 casts them to PlayerRef, Long and ResultCallback. Kind 1 casts them to MpvPlayerCore, ResultCallback2 and CoreSnapshot. Every other kind casts them to AtomicBoolean, LogSource and ResultCallback. The only documentation of this mapping is the class comment and the loose remark on owner that its type depends on kind.

The weakness is that the constructor accepts anything. The call sites pass literal numbers. PlayerRef builds kind 0 and kind 1 tasks, MpvPlayerCore builds a kind 2 task, and the core test builds a kind 1 task directly. Say someone writes new PlayerActionTask(this, token, result, 1) where 0 was meant. The compiler accepts it, and get then fails on the cast of a PlayerRef to MpvPlayerCore. In PlayerRef the kind 0 task is created inside a lambda posted to host.handler, so that failure happens on the handler thread, away from the code that made the mistake.

Nulls are a quieter version of the same problem. Take new PlayerActionTask(core, continuation, null, 1).get(). If the core is initialized, not released and its handle is alive, the code enters the synchronized block and throws NullPointerException on snapshot.generation. If the core is dead, the same call completes the continuation with a CancellationException and never touches the snapshot. So a missing snapshot is only caught by luck of timing. Kind 0 always dereferences player and result. The dispose-once branch always dereferences the flag, and it reaches source and result whenever compareAndSet succeeds.

What I want is one named entry point per action whose parameter types match what get will cast to. Then the compiler rejects a wrong combination, and the arguments get reads unconditionally are checked when the task is built. I will add static factories named disposePlayer, resumeCore and disposeOnce. These names are part of what callers use, so they are deliberate. Each one wraps the existing constructor with the matching kind.

I considered replacing the int kind with an enum, or splitting the class into three implementations of ValueSupplier. Both would be cleaner in isolation. Both would also break the existing call sites that pass a raw int, including the Kotlin ones and the test. The task requires those to keep compiling and behaving the same. The public constructor and the public fields owner, token, callback and kind therefore stay as they are. The factories are purely additive, and callers can move to them one by one later.

To keep the numbers from drifting between the factories and the switch, I will introduce public constants KIND_DISPOSE_PLAYER, KIND_RESUME_CORE and KIND_DISPOSE_ONCE with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly. The first two case labels in get become those names. The default branch stays a default rather than becoming a case for 2, because the class promises that any other kind answers a dispose request exactly once. A caller passing 7 today must still get that. The comment on KIND_DISPOSE_ONCE says so, so nobody assumes only 2 reaches that path.

The null checks follow what each branch needs, not a blanket rule. In disposePlayer, player and result are required. disposeToken stays nullable because the kind 0 condition treats a null token as a forced dispose, and that is a real case when a caller sends no token. In resumeCore, core and snapshot are required. The continuation is allowed to be null because the branch checks continuation != null before every completion and the comment in that branch says nothing is notified then. In disposeOnce, all three are required. The flag is read unconditionally, and source and result are read on the first successful compareAndSet, which is the whole point of building such a task.

One consequence deserves a note. resumeCore rejects a null snapshot even though the raw constructor plus a dead core would have tolerated it. I think that is correct for a new API. A snapshot-less resume would crash as soon as the core happens to be alive, so accepting it only on some runs is worse than refusing it every time. The raw constructor keeps its old leniency, so no existing path changes behaviour.

I will use Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects. The exceptions then say, for example, "snapshot" at the factory call instead of a bare NullPointerException inside the synchronized block. No other imports are needed. AtomicBoolean, the callback types, CoreSnapshot, LogSource, PlayerRef and MpvPlayerCore are already used in this file.

Two concrete cases. Today, new PlayerActionTask(player, 42L, result, 1).get() throws ClassCastException from the cast to MpvPlayerCore when get runs. With the change, the equivalent resumeCore(player, 42L, result) does not compile, and disposePlayer(player, 42L, result) yields a task whose kind is 0. When that task runs with coreOwner equal to 42 it disposes and answers success(null), exactly as the raw form does. Today, new PlayerActionTask(aliveCore, cont, null, 1).get() fails inside the lock. With the change, resumeCore(aliveCore, cont, null) throws NullPointerException("snapshot") before any task exists, so the core's state lock is never taken.

The class comment will mention the typed factories and that the constructor stays for existing callers, because a reader of the header should learn the preferred way first. Each factory gets a short comment restating the behaviour of its branch. That covers the stale-token rule for disposePlayer, the generation check and nullable continuation for resumeCore, and the fact that disposeOnce replies only while the shared flag is still unset. Each constant gets a line naming the three field types, which replaces the guesswork the owner comment currently leaves. The body of every branch stays untouched. Logging texts, the success(null) replies, the CancellationException message and the Unit results all remain the same.

A test should pin down a few things. Each factory should produce the matching kind and store its arguments in owner, token and callback in the same order as the constructor. resumeCore built from the existing test's core and snapshot should deliver the same outcomes list as the raw kind 1 construction. disposeOnce run twice against one AtomicBoolean should call success only once. The null cases should also be covered: resumeCore with a null snapshot and disposePlayer with a null result should throw at creation, while disposePlayer with a null token and resumeCore with a null continuation should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three player actions when get is called, with kind selecting the action and the
- * three fields cast to that action's types. Kind 0 releases the player only when the dispose token
+ * three fields cast to that action's types. The typed factories disposePlayer, resumeCore and
+ * disposeOnce build each action with checked argument types and should be preferred; the raw
+ * constructor stays available for existing callers. Kind 0 releases the player only when the dispose token
  * matches the current core owner. Kind 1 resumes the MPV core, checking the audio-focus generation
  * and video readiness under the core's state lock. Any other kind answers a dispose request
  * exactly once. Every branch returns Unit.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,6 +19,16 @@
 import kotlin.Unit;
 
 public final class PlayerActionTask implements ValueSupplier {
+
+    /** Releases a PlayerRef unless the dispose token is stale; fields are PlayerRef, Long, ResultCallback. */
+    public static final int KIND_DISPOSE_PLAYER = 0;
+    /** Resumes an MpvPlayerCore; fields are MpvPlayerCore, ResultCallback2, CoreSnapshot. */
+    public static final int KIND_RESUME_CORE = 1;
+    /**
+     * Answers a dispose request once; fields are AtomicBoolean, LogSource, ResultCallback.
+     * Any kind other than KIND_DISPOSE_PLAYER and KIND_RESUME_CORE behaves this way.
+     */
+    public static final int KIND_DISPOSE_ONCE = 2;
 
     /**
      * Its type depends on kind: PlayerRef, MpvPlayerCore, or an AtomicBoolean dispose flag.
@@ -28,7 +41,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_DISPOSE_PLAYER: {
                 PlayerRef player = (PlayerRef) owner;
                 Long disposeToken = (Long) token;
                 ResultCallback result = (ResultCallback) callback;
@@ -47,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESUME_CORE: {
                 MpvPlayerCore core = (MpvPlayerCore) owner;
                 ResultCallback2 continuation = (ResultCallback2) token;
                 CoreSnapshot snapshot = (CoreSnapshot) callback;
@@ -119,4 +132,36 @@
         this.token = token;
         this.callback = callback;
     }
+
+    /**
+     * Builds a task that releases the player when get is called, unless the dispose token is
+     * stale. A null disposeToken disposes unconditionally; result is answered in either case.
+     */
+    public static PlayerActionTask disposePlayer(PlayerRef player, Long disposeToken, ResultCallback result) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(result, "result");
+        return new PlayerActionTask(player, disposeToken, result, KIND_DISPOSE_PLAYER);
+    }
+
+    /**
+     * Builds a task that resumes the MPV core when get is called, provided the audio-focus
+     * generation still matches snapshot. continuation may be null when nobody waits for the
+     * outcome.
+     */
+    public static PlayerActionTask resumeCore(MpvPlayerCore core, ResultCallback2 continuation, CoreSnapshot snapshot) {
+        Objects.requireNonNull(core, "core");
+        Objects.requireNonNull(snapshot, "snapshot");
+        return new PlayerActionTask(core, continuation, snapshot, KIND_RESUME_CORE);
+    }
+
+    /**
+     * Builds a task that answers result with success when get runs while disposed is still
+     * unset, logging under the tag of source. Once the flag is set, no reply is sent.
+     */
+    public static PlayerActionTask disposeOnce(AtomicBoolean disposed, LogSource source, ResultCallback result) {
+        Objects.requireNonNull(disposed, "disposed");
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(result, "result");
+        return new PlayerActionTask(disposed, source, result, KIND_DISPOSE_ONCE);
+    }
 }
